The five clock checks, from verifyTimeOrder to checkTimeFlow, can print a verdict that no single pair of clock readings supports. Each one reads the clock again for every test, so a clock that steps back between two tests is reported as moving forward. Each check should take one starting reading and one later reading, and judge backward, still or forward from that pair alone. All five should follow the same rule, and the rule should be testable with chosen readings. The three printed messages must keep their wording, and the checks keep their names and still return nothing.

Each of the five checks stores a starting value in currentTimeMillis and then calls System.currentTimeMillis() inside the first condition. If that condition fails, it calls it once more inside the second. So one run can involve three readings, and the two tests do not look at the same moment. The final else is meant to say that the later time is greater than the start, but all it really says is that two different readings each failed a different test.

The comment above verifyTimeOrder already admits part of this: readings of 1000, 1000 and 1001 pass neither test and print that time is moving forward. That case is fairly harmless, because the clock did move by the third reading. It still shows that the verdict depends on a value that the first test never saw, and that the middle reading of 1000, which equals the start, is simply thrown away.

A worse case follows from the same structure. Take a start of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000 and fails; the second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the last thing the clock did was go back. The one event that the first message exists for gets the opposite report.

There is a mirror image as well. With 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because 1000 equals 1000. The output is "Time stood still!", even though the clock went forward and then back. Wall-clock time can be adjusted while a program runs, so backward steps are possible, if rare, and a check about the direction of time should at least be consistent when one happens.

The cure is to take exactly two readings, keep both in locals, and decide only from them. For two Long values, less than, equal and greater than cover every possibility without overlap, so the last branch finally means what its message says. With a pair of 1000 and 1000 the result is "Time stood still!", with 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward".

The smallest repair would be a second local in each of the five methods. That fixes the fault, but it leaves five copies of the same three-way decision, and the fault is in all five today precisely because the block is repeated. I prefer to have one private method, printTimeOrder, take the readings and print, with every check calling it. The five names stay, since other code in the module may call any of them.

I also want the decision separate from the clock. As long as the comparison is wrapped around System.currentTimeMillis(), a test cannot ask for a backward step; it can only run the method and accept whatever the clock does. A function that takes the two readings as arguments removes that obstacle. I put it in a small nested enum, TimeOrder, whose between function receives before and after and returns BACKWARD, STILL or FORWARD.

Returning the message string directly would be shorter than an enum. The enum earns its few extra lines by giving the three outcomes names and by tying each message to its outcome in one place. A test can then assert the outcome without repeating the wording, and a separate assertion can pin the wording. It is internal, like the checks themselves, so nothing becomes visible beyond the module.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. That clock is meant not to run backwards, so the first message would lose its purpose, and the checks would answer a different question from the one they ask now. They are about the wall clock, so I keep System.currentTimeMillis() and change only how many times it is read.

What changes for someone watching the output is limited to runs where the clock ticks or is adjusted between the readings. If the two later readings agree in the present lines, they give the same verdict as a single later reading of that value. The three strings are carried over character for character. "Time stood still!" will probably be the most common line, because two adjacent reads usually fall within the same millisecond, and that is a correct answer at this resolution.

There are few numeric edge cases. I compare the values directly and do not subtract them, so even extreme Long arguments cannot overflow into the wrong sign. Equality has its own branch, so a difference of one millisecond in either direction is enough to leave STILL. The order of the arguments does matter, and the names before and after are there to make a swapped call easy to notice.

The comment on verifyTimeOrder has to change with the code, because its example of three readings will no longer be possible. I replace it with the two-reading version and its concrete values. The comment on reportTimeOrder says that it is the same three-way check, that the outcome is only printed and that nothing is returned. All of that stays true, so I leave it alone.

A test should pin TimeOrder.between with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD in that order, and should check the message of each outcome against the present wording. For the five checks themselves, a test that captures standard output can assert only that each call prints exactly one of the three lines, since the real clock decides which. Asserting a particular line there would make the test depend on timing.

@@ -22,6 +22,38 @@
         }
     }
 
+    /**
+     * The possible outcomes of a clock check, each with the line that is printed for it.
+     */
+    internal enum class TimeOrder(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Compares two clock readings in milliseconds, where before was taken first. The
+             * outcome depends on these two values alone.
+             */
+            fun between(before: Long, after: Long): TimeOrder {
+                return when {
+                    after < before -> BACKWARD
+                    after == before -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints which way it moved between the two readings.
+     */
+    private fun printTimeOrder() {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(TimeOrder.between(before, after).message)
+    }
+
     // Calls are also logged by an aspect woven in at build time.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,43 +63,22 @@
     }
 
     /**
-     * The clock is read again in each test, so readings of 1000, 1000 and 1001 pass neither test
-     * and print that time is moving forward.
+     * One pair of clock readings decides the outcome: 1000 and 1000 print that time stood still,
+     * 1000 and 1001 that it is moving forward, and 1000 and 999 that it went back.
      */
     internal fun verifyTimeOrder() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeOrder()
     }
 
     internal fun inspectTimeOrder() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeOrder()
     }
 
     /**
      * This is the same three-way check; the outcome is only printed, and nothing is returned.
      */
     internal fun reportTimeOrder() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeOrder()
     }
 
     /**
@@ -84,25 +95,11 @@
     }
 
     internal fun compareTimeTicks() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeOrder()
     }
 
     internal fun checkTimeFlow() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeOrder()
     }
 
     /**
